When publishing a course with free chapters, an author can enter a range that ends before it starts, such as 10 to 3, or text that is not a number, and the form accepts it. Such ranges should be refused with a message before publishing continues.

The input check asks only whether the end chapter field is empty. Once it holds any text, nothing looks at what the text says, and the method goes on to return true. The two chapter fields are never compared with each other, so a start of 10 and an end of 3 passes although it describes no chapters at all. The form is the right place to stop this, because the author can still correct the fields there.

I put the new condition directly after the emptiness test for etEndChapter, in the same nested block, so an empty end field keeps its own message and the comparison works on filled fields. That block probably applies only when the author says there are free chapters, which is also the only time the range matters. Comparing the strings directly would be wrong, since "10" sorts before "3", so the values have to be parsed. Parsing can throw, and I keep that in a small helper, isChapterRangeValid, so the check itself reads like its neighbours: a condition, a toast, return false.

With start "10" and end "3", the present lines show nothing and return true; the new lines evaluate 10 <= 3, show the range toast and return false. With "2" and "2" the result is true both before and after, because a single free chapter is a sensible range. With "abc" as the end, today's check passes it, while the helper catches the NumberFormatException and reports the range as invalid. A number too large for an int is refused the same way, which is harmless for chapter numbers.

I trim both values before parsing so that a stray space around a good number does not become a new reason for refusal. I leave zero alone, since whether numbering starts at 0 or 1 is probably the server's decision. Tests should pin the reversed range, the equal range, a numeric case such as 9 to 10 that string order would get wrong, and non-numeric text.

@@ -228,8 +228,26 @@
                 DialogUtils.showCustomToast(this, "请输入免费结束章节");
                 return false;
             }
+            // Both fields are filled here, so the range itself can be checked.
+            if (!isChapterRangeValid(binding.etStartChapter.getText().toString(),
+                    binding.etEndChapter.getText().toString())) {
+                DialogUtils.showCustomToast(this, "请输入正确的免费章节范围");
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * 检查免费章节范围: both values must be whole numbers and the end must not come before the
+     * start. A range of one chapter is valid.
+     */
+    private boolean isChapterRangeValid(String startChapter, String endChapter) {
+        try {
+            return Integer.parseInt(startChapter.trim()) <= Integer.parseInt(endChapter.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
